UpdatePasswordAction always sets the low bit of titleRes before passing it through d0.q_2.I into showTextField. A caller that already holds correct flags has no way to pass them through unchanged. Add an option at construction time to turn this forcing off. Existing code that uses the current constructor must keep getting exactly today's behaviour, with the low bit still set.

Today `invoke` builds its flags argument in one fixed way. It computes `d0.q_2.I(this.titleRes | 1)`, and the comment above that line states it plainly: the value passed always has its low bit set, so a titleRes of 4 goes in as 5. That value then becomes `$changed` and is handed to `AuthScreensKt.showTextField` together with the captured fields. The object has no state that could change this, so every instance forces the bit whether or not its creator wants that.

The gap is small but real. The object is a plain holder of everything needed to call `showTextField` again. It would be useful to reuse it in places where titleRes is already the exact value to hand on, and at present subtracting the bit before constructing it does not get that. That fails for even values, because 4 minus the bit is still 4, and ORing that with 1 gives 5, not the intended passthrough. An explicit choice stored on the instance is clearer.

I will store the choice as a final boolean field next to the others. The existing eleven-argument constructor keeps its exact signature and delegates to a new twelve-argument constructor, passing `true`, so every current `new UpdatePasswordAction(...)` behaves exactly as before. The field assignments move into the new constructor, because final fields can only be assigned once and a delegating constructor cannot assign after `this(...)`. Inside `invoke`, the flag picks between `this.titleRes | 1` and plain `this.titleRes` before the value goes through `d0.q_2.I`. The rest of the call stays as it is: the locals, the argument order and the `Z7.A_2.a` return value.

One alternative would be to let callers pass a mask, or a replacement value for the flags, instead of a boolean. That widens the surface with no clear user, and it invites values that mean nothing here. Another would be to read the ignored second `invoke` argument, the boxed int that is currently only unboxed and dropped. That would change what existing call sites get, because whoever invokes the function today passes something there that has never mattered. A boolean at construction time is the narrowest option that meets the need.

Examples. With titleRes 4 and the old constructor, the value passed is 4 | 1 = 5, today and after the change. With titleRes 4, the new constructor and `false`, the value passed is 4. With titleRes 5 the result is 5 either way, since the bit is already set. The comment above the computation currently says the value "always" has its low bit set, which will no longer be true. I will reword it so that forcing is described as the default and the passthrough case is named. What `d0.q_2.I` does with the value is unchanged, and I make no assumption about it beyond what it receives.

A test should construct the action with each constructor and a stub `showTextField` path, then check the value reaching `d0.q_2.I`. With the default constructor and titleRes 4 it should be 5. With the flag false and titleRes 4 it should be 4. An odd titleRes should be passed as-is in both modes. A further check can confirm that the old constructor's field values all match the arguments given, so the delegation does not drop or reorder anything, especially the three password strings that share a type.

@@ -16,8 +16,13 @@
     public final int mode;
     public final int titleRes;
     public final int messageRes;
+    public final boolean forceLowBit;
 
     public UpdatePasswordAction(String currentPassword, kotlin.jvm.functions.Function1 scope, String newPassword, String confirmPassword, boolean isSubmitting, kotlin.jvm.functions.Function0 onResult, String token, boolean isVerified, int mode, int titleRes, int messageRes) {
+        this(currentPassword, scope, newPassword, confirmPassword, isSubmitting, onResult, token, isVerified, mode, titleRes, messageRes, true);
+    }
+
+    public UpdatePasswordAction(String currentPassword, kotlin.jvm.functions.Function1 scope, String newPassword, String confirmPassword, boolean isSubmitting, kotlin.jvm.functions.Function0 onResult, String token, boolean isVerified, int mode, int titleRes, int messageRes, boolean forceLowBit) {
         this.currentPassword = currentPassword;
         this.scope = scope;
         this.newPassword = newPassword;
@@ -29,15 +34,17 @@
         this.mode = mode;
         this.titleRes = titleRes;
         this.messageRes = messageRes;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        // titleRes is ORed with 1 before d0.q_2.I, so the value passed always has its low bit set;
-        // e.g. titleRes 4 is passed as 5.
-        int $changed = d0.q_2.I(this.titleRes | 1);
+        // By default titleRes is ORed with 1 before d0.q_2.I, so the value passed has its low bit set;
+        // e.g. titleRes 4 is passed as 5. When forceLowBit is false, titleRes is passed unchanged.
+        int flags = this.forceLowBit ? this.titleRes | 1 : this.titleRes;
+        int $changed = d0.q_2.I(flags);
         // The fields are copied into locals in the order showTextField takes them, followed by
         // mode, the Composer, the flags and messageRes.
         String current = this.currentPassword;
